Several checks in the view parts tests cannot fail when they should. The area window test never clears its "listener was told" flag after the first tap, so the second tap's notification and dismissal go unchecked. The option row test clicks only the second button. The meals test would crash with a null pointer rather than fail cleanly if no screen started, and cannot tell whether the tap or the inflation started it. The Task test's log is written from a background thread without synchronisation. Each check should prove what its comment claims.

The area window test taps "shushan", asserts that `told[0]` is true and that the popup is gone, waits for the rows, and then reopens the window and taps "yaohai". The flag is never cleared between the two taps, and after the second tap the test only settles and inspects `dataList`. So nothing checks that the second tap tells the listener or dismisses the window. If the window told its listener only on the first tap, or stayed open after a repeat tap, the test would still pass. An assertion on `told[0]` added without clearing the flag would not help, because it is already true from the first tap.

The fix is to set `told[0] = false` before reopening. Then assert that the window is showing and that the flag is still false, tap "yaohai", and assert that the flag is true and the popup is no longer showing. I also add the same "showing, not yet told" check after the first `showAsDropDown`. That pins down that opening the window does not count as a selection. Without it, a window that fired the listener on show would make the first `assertTrue(told[0])` pass for the wrong reason.

I leave the two `TestKit.settle()` calls and the row loops as they are. The settle before reopening already keeps the first answer apart from the second. The loop over `dataList` that expects "1340102" is what shows replacement rather than appending. None of that loosens. The new assertions sit between the reopen and the settle that follows the second tap.

In the option row test, the two options carry `index` values 7 and 8, and only the button at position 1 is clicked, expecting 8. A common mistake in a layout that builds buttons in a loop is to capture the wrong option in every click listener, for example the last one. Under that mistake both buttons report 8, and the present test passes. If the first button is clicked too and expected to give 7, that mistake fails at once. I also assert the first button's text, "维修", alongside the existing "维护" check. And I assert that `clicked[0]` is still -1 before any tap, so the reported values must come from the clicks themselves.

Take a broken layout that reports the last option for every button. Today the test clicks position 1, gets 8 and passes. With the sharpened test it clicks position 0, gets 8 where 7 is expected, and fails. A correct layout gives 7 and then 8 and passes both checks.

The meals part calls `getNextStartedActivity()` and dereferences `getComponent()` on the result directly. When no activity was started, that call returns null. The test would then die with a NullPointerException inside the assertion's argument rather than a clear assertion failure. More importantly, the test never checks that nothing was started before the tap. If inflating `view_meals_list`, or the earlier sort-mode click on the goods view, started `PriceListActivity`, and the item click did nothing, the queued intent would still be there and the test would pass.

So I first assert that `getNextStartedActivity()` is null before `performItemClick`. Polling it when the queue is empty consumes nothing. After the tap I keep the intent in a local, assert it is not null, and compare its component class name as before. Finally I assert the queue is empty again, so the tap starts exactly one screen. I spell the type out as `android.content.Intent`, the way the test already writes `android.view.ViewGroup` inline, rather than adding an import for a single use.

The `Job` class is the one place where the test itself has a concurrency bug. `log` is a plain `ArrayList`. `load` appends to it on Task's background thread and `show` appends on the main thread. Meanwhile `waitFor` polls `job.log.size()`, and the final check calls `toString()`. Nothing establishes a happens-before edge between the background write and the polling read. The size can be read stale, and `toString` can in principle walk the backing array while it is being grown.

Wrapping the list in `Collections.synchronizedList` makes every `add`, `size` and `toString` take the same lock. That gives both visibility and consistency. I prefer this to `CopyOnWriteArrayList`, which would also work, because it keeps the same `ArrayList` underneath and matches how the rest of the file builds lists. `toString` on the wrapper delegates under the lock and still prints "[load, show]", so the expected string stays exactly as it is. The comment on `log` needs to say that the list is synchronised for that reason.

A Task that called `show` off the main thread still leaves "show off main" in the log. One that ran `load` on the main thread still leaves "load on main", and either fails the final string check. That means the thread checks keep their meaning. The synchronised wrapper only removes the chance of a stale or torn read.

The change needs static imports of `assertNull` and `assertNotNull` next to the existing JUnit asserts, and `java.util.Collections` in the `java.util` group. No production class, method name or behaviour is touched. The parameter window, degree curve and `Const` tests already start from clean state and check their own outcomes, so they stay as they are.

@@ -10,6 +10,8 @@
 import static com.mimedor.sdr.TestKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.mimedor.sdr.ui.util.Const;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,9 @@
 		// The listener only records that it was called.
 		areas.setOnItemClickListener(() -> told[0] = true);
 		areas.showAsDropDown(host.getWindow().getDecorView());
+		// Showing the window is not a choice, so the listener has not been told yet.
+		assertTrue(popup().isShowing());
+		assertFalse(told[0]);
 		// Tapping an area tells the listener and dismisses the window; the rows arrive later from
 		// the server.
 		popup().getContentView().findViewById(R.id.shushan).performClick();
@@ -77,8 +83,15 @@
 		}
 		// Settling before reopening keeps the first query's answer from mixing into the second.
 		TestKit.settle();
+		// The flag is cleared so that the second tap has to tell the listener on its own, and the
+		// reopened window has to close again.
+		told[0] = false;
 		areas.showAsDropDown(host.getWindow().getDecorView());
+		assertTrue(popup().isShowing());
+		assertFalse(told[0]);
 		popup().getContentView().findViewById(R.id.yaohai).performClick();
+		assertTrue(told[0]);
+		assertFalse(popup().isShowing());
 		TestKit.settle();
 		assertTrue(areas.dataList.size() > 0);
 		// Every row now has "1340102", so the earlier area's rows were replaced, not added to.
@@ -114,7 +127,14 @@
 		final int[] clicked = { -1 };
 		opts.setOptList(list, index -> clicked[0] = index);
 		assertEquals(2, opts.getChildCount());
+		assertEquals("维修", ((Button) opts.getChildAt(0)).getText().toString());
 		assertEquals("维护", ((Button) opts.getChildAt(1)).getText().toString());
+		// Nothing is reported before a button is tapped.
+		assertEquals(-1, clicked[0]);
+		opts.getChildAt(0).performClick();
+		// The first button reports its own option's "index", 7, so buttons do not share the last
+		// option.
+		assertEquals(7, clicked[0]);
 		opts.getChildAt(1).performClick();
 		// Clicking the second button reports its option's "index" value, 8, not its position 1.
 		assertEquals(8, clicked[0]);
@@ -133,11 +153,16 @@
 		View meals = LayoutInflater.from(host).inflate(R.layout.view_meals_list, null);
 		ListView list = (ListView) meals.findViewById(R.id.lv_meals_list);
 		assertEquals(4, list.getAdapter().getCount());
+		// No screen has been started yet, so whatever starts next comes from the tap.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Tapping the first meal starts the price list screen; Robolectric records that start on
 		// the application, so it is read from there.
 		list.performItemClick(null, 0, 0);
-		assertEquals(PriceListActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity().getComponent().getClassName());
+		android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(PriceListActivity.class.getName(), started.getComponent().getClassName());
+		// The tap starts that one screen only.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -155,9 +180,10 @@
 	/** Its first method by name runs in the background, the second as the callback. */
 	public static class Job {
 		/**
-		 * Filled from the background and main threads, and polled by waitFor in the test.
+		 * Filled from the background and main threads, and polled by waitFor in the test, so it is
+		 * synchronised to keep every add, size and toString consistent across those threads.
 		 */
-		final List<String> log = new ArrayList<String>();
+		final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 
 		public void show(String param) {
 			// Each entry records which thread ran the method, so a method on the wrong thread
